Adding documents can quietly lose or corrupt entries. If a user fills in a row's count, periods or memo but forgets its name, that row is dropped without a word and the other rows are sent as if nothing were wrong. The count field is also passed through unchecked, so values like "0", "-2" or "abc" reach the server as counts. The form should refuse to submit in these cases, tell the user which row and field to fix, and keep what they typed. Rows left completely blank should still be ignored, and a blank count should still mean one copy.

Today `submit` walks the children of `rowsLayout`, reads the trimmed name of each row, and on an empty name it simply `continue`s. The comment there explains the intent: half-filled extra rows should not block submitting the others. That works for a row the user added and never touched. It fails for a row where the user did type something, such as a count of "3" and a memo of "加急", and only forgot the name. That row disappears from the request with no message. If other rows are named, the request goes out and, on the success code, `onSubmitted` closes the screen. The forgotten entry is gone and the user has no hint of it.

The count has a similar gap. The only rule is that a blank count becomes "1". Anything else the user types is put into the JSON unchanged: "0", "-2", "1.5", "abc" or "3份". A document entry with zero or a non-numeric number of copies makes no sense for this form. Whether the server rejects such values or stores them is something I would still have to check. Either way the client is the right place to catch them, because it knows which row and field caused the problem.

So I want three outcomes. A row with nothing typed into any of its five fields is skipped, as now. A row with any of count, begin, end or memo filled but no name stops the submit. A row whose count is filled but is not a positive whole number also stops the submit. When the submit stops, nothing is sent, the offending field gets the error, focus moves to it, and a toast names the row by its position counted from the top.

I considered rejecting every unnamed row outright, but that would undo the deliberate behaviour in the current comment. Someone who taps the add button once too often would then have to delete the extra empty row before submitting. Telling "never touched" apart from "touched but unnamed" keeps that convenience and closes the hole. Trimming already happens in `text`, so a field holding only spaces counts as empty. That is the same rule the name already follows.

For reporting I plan to use `EditText.setError` together with `requestFocus`, plus the existing `showToast`. The error marker shows which field in a long list of rows is wrong. The toast matches how the screen already reports problems, for example the "请填写资料名称" toast when nothing is named. To reach the EditText itself I want a small accessor that returns the cast view. `text` will go through that accessor too, so the cast lives in one place. A `rejectField` method will bundle the three steps so both checks report the same way.

Parsing the count needs care. `Integer.parseInt` alone accepts a leading "+" or "-", so "+5" would pass and "-3" would only be caught by the sign check. I would rather first require that every character is a digit, then parse, and treat overflow as invalid. The helper returns -1 for anything that is not plain digits or is too large for an int, and 0 for all zeros. The caller then rejects anything below 1. `Character.isDigit` also accepts full-width digits, which a Chinese input method can easily produce, and `Integer.parseInt` reads those as well.

Once the count is parsed, I send `String.valueOf(count)` rather than the raw text. That normalises "05" to "5" and full-width "３" to "3". A blank count still becomes 1, so it is still sent as "1", exactly as before. This is the only change to what a valid row puts on the wire, and it only changes leading zeros and digit forms. The JSON keys, the `files` parameter, `operate` "7" and the account stay as they are.

An example under the present lines: the rows are "合同" with nothing else filled, then a second row with an empty name, count "3" and memo "加急". The request carries one element, {"vfname":"合同","nums":"1","vbperiod":"","veperiod":"","memo":""}, and the second row is lost. Under the new lines the loop reaches the second row and finds its name empty but its count and memo filled. It marks the name field of that row, focuses it, shows "第2行请填写资料名称", and returns before any request is built. Both rows stay on screen as typed.

A second example: a single row "发票" with count "0". Today the request contains "nums":"0". With the change, `parseCount` returns 0, the count field is marked, and the toast reads "第1行份数须为正整数". If the count were "abc" the helper would return -1, with the same result. A count of "2" still gives "nums":"2".

The checks run inside the same loop, in screen order, and stop at the first problem. The user sees one error at a time, starting from the top row. That is simpler than collecting every problem at once and fits the toast-based feedback. The `JSONException` catch and its silent return stay as they are; putting strings into a fresh `JSONObject` should not throw in practice. The `files.length() == 0` branch still fires when every row is completely blank, and its message still fits that case. I will adjust its comment to say so.

Several comments become false and have to be mended. The header says submit turns "the named rows" into the array. The `submit` javadoc says rows without a name are left out. The in-loop comment says unnamed rows are skipped rather than rejected. Each will now describe the blank-versus-partially-filled rule and the count check. The field comment on `rowsLayout` already says the order of children is the order on screen. I will add that row numbers in messages count from the top in that same order, since the new toasts depend on it.

Deleting rows is unaffected: the delete listener removes its own row, and positions are read fresh at each submit. A user who deletes the first row sees messages numbered by the rows that remain, which matches what is on screen.

A test should pin several things down. An all-blank extra row is still ignored while a named row is sent. A row with only a memo blocks the submit, and no post reaches `HttpManager`. A count of "0", "-1" or "1.5" blocks with the count field in error. A blank count is still sent as "1". "05" is sent as "5". The existing Robolectric setup that builds this activity should make this straightforward: fill the EditTexts of each row, click the submit button, then assert the error text on the field and that the activity is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter one or more document rows on one form and posts them in a single request.
  * onCreate starts the form with one row. The add button appends more rows, and each row's delete
- * link removes that row unless it is the last. submit turns the named rows into a JSON array and
- * sends it as the files parameter with operate 7 and the account. onSubmitted shows the server
+ * link removes that row unless it is the last. submit skips rows left completely blank, refuses
+ * to send when a partly filled row has no name or a count that is not a positive whole number,
+ * and otherwise turns the named rows into a JSON array and sends it as the files parameter with
+ * operate 7 and the account. onSubmitted shows the server
  * message, and only on the success code does it post event 2000 and close the screen.
  */
 package com.renmetra.yzf.activity.index.reverse_data.multiadd;
@@ -42,7 +44,8 @@
 
     /**
      * Holds one inflated row per document; submit walks its children in order, so row order on
-     * screen is the order of entries in the request.
+     * screen is the order of entries in the request. Row numbers in validation messages count
+     * from the top in that same order, starting at 1.
      */
     private LinearLayout rowsLayout;
 
@@ -88,14 +91,49 @@
         rowsLayout.addView(row);
     }
 
+    private static EditText field(View row, int id) {
+        return (EditText) row.findViewById(id);
+    }
+
     private static String text(View row, int id) {
         // Trimming turns whitespace-only input into an empty string, so a name of only spaces
         // counts as missing.
-        return ((EditText) row.findViewById(id)).getText().toString().trim();
-    }
-
-    /**
-     * Rows without a name are left out; with none named nothing is sent.
+        return field(row, id).getText().toString().trim();
+    }
+
+    /**
+     * Reads a count typed as digits only. Returns -1 for anything else (signs, decimal points,
+     * letters) and for values too large for an int, and 0 for an all-zero count, so callers
+     * treat anything below 1 as invalid.
+     */
+    private static int parseCount(String nums) {
+        for (int i = 0; i < nums.length(); i++) {
+            if (!Character.isDigit(nums.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(nums);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the given field of a row, moves focus to it and shows the same message as a toast, so
+     * the user can find the field to correct among many rows.
+     */
+    private void rejectField(View row, int id, String msg) {
+        EditText et = field(row, id);
+        et.setError(msg);
+        et.requestFocus();
+        showToast(msg);
+    }
+
+    /**
+     * Rows with every field blank are left out; with none named nothing is sent. A row that has
+     * any other field filled but no name, or a count that is not a positive whole number, stops
+     * the submit and points at the field to correct; nothing is sent then either.
      */
     private void submit() {
         JSONArray files = new JSONArray();
@@ -103,26 +141,46 @@
             for (int i = 0; i < rowsLayout.getChildCount(); i++) {
                 View row = rowsLayout.getChildAt(i);
                 String name = text(row, R.id.dataAddNameEt);
-                // Unnamed rows are skipped rather than rejected, so half-filled extra rows do not
-                // block submitting the others.
+                String nums = text(row, R.id.dataAddNumsEt);
+                String begin = text(row, R.id.dataAddBeginEt);
+                String end = text(row, R.id.dataAddEndEt);
+                String memo = text(row, R.id.dataAddMemoEt);
                 if (TextUtils.isEmpty(name)) {
-                    continue;
+                    // Rows with nothing typed are skipped, so spare extra rows do not block
+                    // submitting the others. A row with other fields filled but no name most
+                    // likely lacks only its name, and dropping it silently would lose the entry.
+                    if (TextUtils.isEmpty(nums) && TextUtils.isEmpty(begin)
+                            && TextUtils.isEmpty(end) && TextUtils.isEmpty(memo)) {
+                        continue;
+                    }
+                    rejectField(row, R.id.dataAddNameEt, "第" + (i + 1) + "行请填写资料名称");
+                    return;
                 }
-                String nums = text(row, R.id.dataAddNumsEt);
-                // A blank count is sent as "1", while blank periods and memo go as empty strings;
-                // e.g. name "合同" with nothing else filled gives
+                int count = 1;
+                if (!TextUtils.isEmpty(nums)) {
+                    count = parseCount(nums);
+                    if (count <= 0) {
+                        rejectField(row, R.id.dataAddNumsEt, "第" + (i + 1) + "行份数须为正整数");
+                        return;
+                    }
+                }
+                // A blank count is sent as "1", a typed one as its plain number (so "05" goes as
+                // "5"), while blank periods and memo go as empty strings; e.g. name "合同" with
+                // nothing else filled gives
                 // {"vfname":"合同","nums":"1","vbperiod":"","veperiod":"","memo":""}.
                 files.put(new JSONObject()
                         .put("vfname", name)
-                        .put("nums", TextUtils.isEmpty(nums) ? "1" : nums)
-                        .put("vbperiod", text(row, R.id.dataAddBeginEt))
-                        .put("veperiod", text(row, R.id.dataAddEndEt))
-                        .put("memo", text(row, R.id.dataAddMemoEt)));
+                        .put("nums", String.valueOf(count))
+                        .put("vbperiod", begin)
+                        .put("veperiod", end)
+                        .put("memo", memo));
             }
         } catch (JSONException e) {
             // On a JSON error nothing is sent and no message is shown.
             return;
         }
+        // Reached only when every row was left completely blank; partly filled rows without a
+        // name have already been reported above.
         if (files.length() == 0) {
             showToast("请填写资料名称");
             return;
